A PacketHeader object that parses more than one packet keeps leftovers from the earlier packet. When a later packet lacks an optional section, the matching fields still hold the old values. This affects the inline payload, the length, the extra bytes, the checksum bytes, the type and the tail. A type-D packet too short for a tail, or a type-A packet, can also show a tail from an earlier packet. The class comment promises that unused buffers stay zero.

Every parse should describe only the packet just read. Absent sections should come back as null, zero or zeroed buffers, so a reused header can be trusted.

`parse` fills the object by walking one offset through the array. It assigns `sequence`, `flags`, `payloadLength`, `timestamp` and the four `has...` booleans every time, so those fields always match the current packet. The optional values are different. `payload`, `length`, `extraBytes`, `checksum`, `type` and `tail` are only written inside the `if` that checks for their section. When a section is absent, nothing touches them. On a fresh object that gives null, 0 or the zero bytes the buffers start with. On an object that has already parsed a packet, it gives whatever that packet left behind.

The buffer comment shows the intent: `extraBytes` and `checksum` are "filled in place only when their flag bit is set and otherwise stay zero". That only holds for the first call. `parse` is a protected instance method, and nothing in it prevents reuse, so I treat reuse as a supported case.

Here is a concrete sequence. The first packet has flags 0x4B: `payloadLength` is 3, a 3-byte `payload` array is created, bit 8 sets `length`, and bit 64 reads a `type`. The second packet on the same object has flags 0x00. Now `payloadLength` is 0, `hasLength` and `hasType` are false, and `timestamp` is fresh. But `payload` still points at the 3-byte array from the first packet, and `length` and `type` still hold the old values. A caller that reads `payload` without checking `payloadLength` gets bytes from the wrong packet.

`tail` is the worst case because it has no flag of its own. It only exists when the type byte is 'D' and `bytes.length - offset - 4` is not negative. The comment even says "a negative size leaves tail null". Take a 30-byte 'D' packet whose type byte ends at offset 20: it yields a 6-byte `tail`. If the next packet is also 'D' but the size works out to -2, the `payloadLength >= 0` check skips the assignment and the 6-byte tail survives. The same happens for a type 'A' packet, or one with no type byte at all. A caller has no reliable way to tell a current tail from a stale one.

The fix is to give every optional field a defined "absent" value on every call. For the payload, length, extra and checksum sections I add an `else` to each existing `if`. The reset then sits right next to the code that fills the field, so the pairing is easy to check:
- `payload` becomes null.
- `length` becomes 0.
- `extraBytes` and `checksum` are zeroed in place with `Arrays.fill`. That needs an import of `java.util.Arrays`.

I keep the two buffers as the same final arrays rather than replacing them. They are final, and callers may hold references to them.

For `type` and `tail` a single reset just before the `hasType` check is simpler than an else-chain. I set `tail` to null and `type` to `'\0'` there. A packet with the type bit then assigns a real `type`, and only the 'D' branch with a non-negative size assigns a `tail`. This one spot covers three cases at once: no type byte, a type other than 'D', and a 'D' packet too short for a tail. After this, the "negative size leaves tail null" comment is true on every call, so it can stay as written.

I considered one block of resets at the top of `parse` instead. It would work the same, but it splits each field's reset from the code that fills it. The order of checks in this method matters, and the header comment stresses that, so keeping each field's handling in one spot makes the method easier to follow. The type/tail pair is the exception, because one reset there serves several branches.

The zeroing of `extraBytes` and `checksum` only matters when the flag is clear. When a flag is set, `copyBytes` fills the buffer over its full `length`, as before. Offsets do not change: no reset moves `offset`, so the byte positions of every section stay exactly where they were. Fields that were already assigned unconditionally are left alone. The buffer comment needs updating, because "otherwise stay zero" must now describe a reset on every call. I also note there which value each optional field takes when absent.

Callers will see a difference only on a reused object. Where they used to get a stale value, they now get null, 0, `'\0'` or a zeroed buffer. The first parse on a fresh object gives the same result as before.

A test should parse a 0x4B packet and then a 0x00 packet on the same instance. It should assert that `payload` and `tail` are null, `length` is 0 and `type` is `'\0'`. A second pair should be 0x30 followed by 0x00, asserting that `extraBytes` and `checksum` are all zero again. A third should parse a long 'D' packet, then a short 'D' packet and an 'A' packet, and check that `tail` is null after each.

@@ -6,11 +6,15 @@
  */
 package com.brivono.fs.trframework;
 
+import java.util.Arrays;
+
 final class PacketHeader {
 
     /**
-     * Fixed-size buffers that are filled in place only when their flag bit is set and otherwise
-     * stay zero.
+     * Fixed-size buffers that are filled in place only when their flag bit is set. When the bit
+     * is clear they are zeroed on every call to parse, so a header that is reused for several
+     * packets never keeps bytes from an earlier one. The other optional fields are reset the
+     * same way: payload and tail to null, length to 0 and type to '\0'.
      */
     public final byte[] extraBytes = new byte[2];
     public final byte[] checksum = new byte[4];
@@ -47,12 +51,16 @@
         if (this.payloadLength > 0) {
             this.payload = new byte[this.payloadLength];
             offset += ByteCodec.copyBytes(bytes, offset, this.payload, 0, this.payloadLength);
+        } else {
+            this.payload = null;
         }
 
         this.hasLength = ByteCodec.hasBits(this.flags, 8);
         if (this.hasLength) {
             this.length = ByteCodec.readUInt24(1, bytes, offset);
             offset += 3;
+        } else {
+            this.length = 0;
         }
 
         // The 3-byte timestamp is always present and comes right after the optional length.
@@ -62,6 +70,9 @@
         this.hasExtra = ByteCodec.hasBits(this.flags, 16);
         if (this.hasExtra) {
             offset += ByteCodec.copyBytes(bytes, offset, this.extraBytes, 0, this.extraBytes.length);
+        } else {
+            // Clear the buffer in place so no bytes from a previous packet remain.
+            Arrays.fill(this.extraBytes, (byte)0);
         }
 
         this.hasChecksum = ByteCodec.hasBits(this.flags, 32);
@@ -71,8 +82,15 @@
             @SuppressWarnings("unused")
             int checksum = ByteCodec.readUnsignedByte(bytes, offset);
             offset += 1;
+        } else {
+            // Clear the buffer in place so no bytes from a previous packet remain.
+            Arrays.fill(this.checksum, (byte)0);
         }
 
+        // A packet without a type byte, with a type other than D, or with a D section too short
+        // for a tail carries no tail; reset both before deciding what this packet holds.
+        this.type = '\0';
+        this.tail = null;
         this.hasType = ByteCodec.hasBits(this.flags, 64);
         if (this.hasType) {
             // The type byte is read; the following data starts after it
